Token expiry dates are counted from the moment the login or refresh response has come back. On a slow connection the date therefore lands later than the moment the server stops accepting the token, and the app can go on trusting a token that is already dead. We want whoever sets up the authentication provider to be able to choose that validity is counted from when the request is sent instead, for email, guest and external-token logins and for token refresh alike. It must be off by default, and existing setups, including the Java one, must keep compiling and get the same dates as today.

The expiry date of a token is produced in `getTokenValidityDateFromServer`. It reads `dateTimeManager.currentTime` and asks `dateFromOffset` for the date that lies `durationInSeconds * 1000L` milliseconds later. The arithmetic is fine. What matters is when the current time is read, and that is decided by the place where the function is called.

All four token methods call it while they build the success reply, which happens after `httpRequestMaker` has returned. The reference date is therefore the time at which the response is handled. The server probably starts counting when it issues the token, which is earlier than that by at least the time the response takes to travel. The computed date is late by that amount, and late is the harmful direction, because it makes a dead token look valid.

Take a request sent at 12:00:00 whose response is handled at 12:00:20, with a `tokenDurationInSecond` of 3600. Today the offset is 3,600,000 ms from 12:00:20, so the expiry date is 13:00:20. If the server issued the token at 12:00:02, it stops accepting the token at 13:00:02, and for 18 seconds the app holds a date that is wrong. Counted from the request, the date is 13:00:00, two seconds before the real end.

The client does not know the exact moment of issue, but it does know that a token issued for this request cannot be older than the request. The time of sending is therefore a safe lower bound, provided the server counts its duration from the moment of issue. A date that is slightly early costs at most one early refresh, while a date that is slightly late costs a rejected call.

A fixed safety margin subtracted from the duration would be a smaller change, since it could live entirely inside the existing function. I decide against it because somebody has to guess the number. A margin of 10 seconds is too small for the 20-second exchange above and pointless for a fast one, and a margin larger than a short token lifetime gives a date already in the past. Counting from the request adapts to the delay that really occurred and needs no tuning.

The behaviour becomes a constructor option, `countsValidityFromRequest`, next to `usesUserV2`, which is already a Boolean fixed at construction. It defaults to false. Moving every expiry date for everyone would be a silent change for code that stores or compares these dates, so the setup should ask for it explicitly.

The class is constructed from Java in `ApplicationModule`, and Java does not see Kotlin default arguments. A plain default value would break that call. With `@JvmOverloads` on the primary constructor, the compiler also generates a constructor without the last parameter, so the existing Java call still compiles and gets false. The new parameter comes last to sit next to `usesUserV2`, not because this needs it, since overloads are made by dropping defaulted parameters, wherever they stand, and this is the only one. Turning the option on later means passing `true` there as the seventh argument; nothing enables it until then.

The date now has to be taken before the request and used after it. I replace `getTokenValidityDateFromServer` with `startTokenValidity`, which is called just before the request and returns a function from seconds to `Date`. With the option on, it reads the clock immediately and keeps that value in `requestDate`. With the option off, `requestDate` is null and the returned function reads the clock when it runs, which is the same point as today. Nobody pays for an additional clock read unless they choose the option.

I could instead let each method hold the request date in a local variable and pass it along. Then every method would carry a value that is meaningless when the option is off, and the choice between the two dates would be one step away from the place where the first one is taken. The returned function keeps both halves of the rule together and gives the methods one thing to hand over.

The success reply is currently written out four times with the same six arguments. Each copy would need the new way of getting the date, and a copy that missed it would compile as long as the old function existed, while ignoring the option. I therefore build the reply in one private function, `buildSuccessReply`, which takes the response and the function obtained before the request. The arguments keep their order and values: token, refresh token, date, translated user, `SUCCESS` and the result of `isAlreadyCreated`. The old function disappears, so there is no second route to an expiry date.

Failure replies carry no expiry date, so they stay as they are. The logins still go through `handleAuthenticationError`, and `refreshToken` still derives only a status from the HTTP code. On those paths the function returned by `startTokenValidity` is simply never called.

There are two edge cases with the option on. If the exchange takes longer than the token lives, say 40 seconds for a 30-second token, the date is already 10 seconds in the past when the reply is built. I leave that alone, because such a token may really be dead and pretending otherwise is the problem being solved. If the device clock is changed while the request is in flight, the date follows the clock as it was at sending. That is a limit of working with wall-clock dates, and today's code has a similar one for changes that happen after the response.

Tests should use a `DateTimeManager` double whose current time moves forward while the request double runs. With the option on, `dateFromOffset` must receive the time from before the request and 3,600,000 for a duration of 3600, and this should be checked for each of the four methods, since each makes its own call to `startTokenValidity`. With the option left out, the same setup must hand over the time from after the request. That second case is the one that protects existing setups.

The comments need to follow the code. The description at the top says the expiry date is computed from the server's duration without saying from when, and that is now a choice worth stating. The class comment describes only `usesUserV2`, so it gains the new option and its default. The remark about Long arithmetic is still true and moves along with the multiplication.

@@ -5,7 +5,9 @@
  * call returns. An IOException is logged rather than rethrown, so callers always get a reply
  * object. Every successful login builds the same AuthenticationReply: tokens from the body, an
  * expiry date computed from the server's duration in seconds, and the user translated by
- * UserTranslator. Failed logins go through handleAuthenticationError, while the mail and reset
+ * UserTranslator. That duration is counted from the moment the response is handled or, as an
+ * option, from the moment the request is sent.
+ * Failed logins go through handleAuthenticationError, while the mail and reset
  * calls just forward the HTTP code and message.
  */
 package fr.ixsator.product.data.http
@@ -34,24 +36,41 @@
 import java.util.logging.Logger
 
 /**
- * usesUserV2 is fixed at construction and only changes which account-creation request
- * createAccount sends.
+ * Both options are fixed at construction.
+ *
+ * usesUserV2 only changes which account-creation request createAccount sends.
+ *
+ * countsValidityFromRequest only changes the expiry date of the tokens. When true, the duration
+ * given by the server is counted from just before the request is sent, so a slow response cannot
+ * push the expiry date past the real one. When false, which is the default, it is counted from the
+ * moment the response is handled. JvmOverloads lets Java callers leave this option out.
  */
-class WebAuthenticationProvider(private val httpRequestMaker: AuthenticationHttpRequestMaker,
-                                private val userTranslator: UserTranslator,
-                                private val dateTimeManager: DateTimeManager,
-                                private val userPreferences: UserPreferences,
-                                private val urlWrapper: URLWrapper,
-                                private val usesUserV2: Boolean) : AuthenticationProvider {
-
-    /**
-     * Converts seconds to milliseconds in Long arithmetic (the 1000L), so a large duration does
-     * not overflow Int. For example, 3600 seconds becomes an offset of 3,600,000 ms, passed to
-     * dateFromOffset together with the current time from dateTimeManager.
-     */
-    private fun getTokenValidityDateFromServer(durationInSeconds: Int): Date {
-        val currentDate = dateTimeManager.currentTime
-        return dateTimeManager.dateFromOffset(durationInSeconds * 1000L, currentDate)
+class WebAuthenticationProvider @JvmOverloads constructor(
+        private val httpRequestMaker: AuthenticationHttpRequestMaker,
+        private val userTranslator: UserTranslator,
+        private val dateTimeManager: DateTimeManager,
+        private val userPreferences: UserPreferences,
+        private val urlWrapper: URLWrapper,
+        private val usesUserV2: Boolean,
+        private val countsValidityFromRequest: Boolean = false) : AuthenticationProvider {
+
+    /**
+     * To be called just before a login or refresh request is sent. The returned function turns
+     * the duration given by the server, in seconds, into the expiry date of the token.
+     *
+     * With countsValidityFromRequest the duration is counted from the time read here. Otherwise
+     * the time is read when the returned function runs, once the response has arrived.
+     *
+     * Seconds are converted to milliseconds in Long arithmetic (the 1000L), so a large duration
+     * does not overflow Int. For example, 3600 seconds becomes an offset of 3,600,000 ms, passed
+     * to dateFromOffset together with the chosen reference date.
+     */
+    private fun startTokenValidity(): (Int) -> Date {
+        val requestDate = if (countsValidityFromRequest) dateTimeManager.currentTime else null
+        return { durationInSeconds ->
+            val referenceDate = requestDate ?: dateTimeManager.currentTime
+            dateTimeManager.dateFromOffset(durationInSeconds * 1000L, referenceDate)
+        }
     }
 
     /**
@@ -78,18 +97,13 @@
         // response replaces it.
         var result = AuthenticationReply(StatusCodeType.NETWORK_ISSUE)
         try {
+            // Has to stay ahead of the request, here and in the other token methods.
+            val tokenValidityDate = startTokenValidity()
             val httpCallback = httpRequestMaker.processLoginHttpRequest(email, password)
             val response = httpCallback.body
             // Body fields are read only on success; on failure the error body is used instead.
             if (httpCallback.isSuccess) {
-                result = AuthenticationReply(
-                        response.token,
-                        response.refreshToken,
-                        getTokenValidityDateFromServer(response.tokenDurationInSecond),
-                        userTranslator.fromDataResponse(response.userDataResponse),
-                        StatusCodeType.SUCCESS,
-                        isAlreadyCreated(response)
-                )
+                result = buildSuccessReply(response, tokenValidityDate)
             } else {
                 result = handleAuthenticationError(httpCallback)
             }
@@ -107,17 +121,11 @@
     override fun authenticateAsGuest(phoneId: String): AuthenticationReply {
         var result = AuthenticationReply(StatusCodeType.NETWORK_ISSUE)
         try {
+            val tokenValidityDate = startTokenValidity()
             val httpCallback = httpRequestMaker.processLoginAsGuestHttpRequest(phoneId)
             val response = httpCallback.body
             if (httpCallback.isSuccess) {
-                result = AuthenticationReply(
-                        response.token,
-                        response.refreshToken,
-                        getTokenValidityDateFromServer(response.tokenDurationInSecond),
-                        userTranslator.fromDataResponse(response.userDataResponse),
-                        StatusCodeType.SUCCESS,
-                        isAlreadyCreated(response)
-                )
+                result = buildSuccessReply(response, tokenValidityDate)
             } else {
                 result = handleAuthenticationError(httpCallback)
             }
@@ -135,17 +143,11 @@
     override fun authenticate(authenticationType: AuthenticationType, externalToken: String): AuthenticationReply {
         var result = AuthenticationReply(StatusCodeType.NETWORK_ISSUE)
         try {
+            val tokenValidityDate = startTokenValidity()
             val httpCallback = httpRequestMaker.processLoginHttpRequest(authenticationType, externalToken)
             val response = httpCallback.body
             result = if (httpCallback.isSuccess) {
-                AuthenticationReply(
-                    response.token,
-                    response.refreshToken,
-                    getTokenValidityDateFromServer(response.tokenDurationInSecond),
-                    userTranslator.fromDataResponse(response.userDataResponse),
-                    StatusCodeType.SUCCESS,
-                    isAlreadyCreated(response)
-                )
+                buildSuccessReply(response, tokenValidityDate)
             } else {
                 handleAuthenticationError(httpCallback)
             }
@@ -189,18 +191,12 @@
         // reports UNKNOWN_ERROR rather than NETWORK_ISSUE.
         var result = AuthenticationReply(StatusCodeType.UNKNOWN_ERROR)
         try {
+            val tokenValidityDate = startTokenValidity()
             val httpCallback = httpRequestMaker.processRefreshTokenHttpRequest(refreshToken,
                     authenticationType)
             val response = httpCallback.body
             result = if (httpCallback.isSuccess) {
-                AuthenticationReply(
-                        response.token,
-                        response.refreshToken,
-                        getTokenValidityDateFromServer(response.tokenDurationInSecond),
-                        userTranslator.fromDataResponse(response.userDataResponse),
-                        StatusCodeType.SUCCESS,
-                        isAlreadyCreated(response)
-                )
+                buildSuccessReply(response, tokenValidityDate)
             } else {
                 // A failed refresh does not read the error body, so no AuthenticationErrorType is
                 // set, only the status from the HTTP code.
@@ -261,6 +257,23 @@
     }
 
     /**
+     * Builds the reply shared by the three logins and refreshToken when the request succeeded.
+     * tokenValidityDate is the function obtained from startTokenValidity before the request was
+     * sent, so every token gets its expiry date by the same rule.
+     */
+    private fun buildSuccessReply(response: AuthenticationResponse,
+                                  tokenValidityDate: (Int) -> Date): AuthenticationReply {
+        return AuthenticationReply(
+                response.token,
+                response.refreshToken,
+                tokenValidityDate(response.tokenDurationInSecond),
+                userTranslator.fromDataResponse(response.userDataResponse),
+                StatusCodeType.SUCCESS,
+                isAlreadyCreated(response)
+        )
+    }
+
+    /**
      * Returns true when the response has no created value or the value equals "0"; any other value
      * gives false. The result feeds every successful AuthenticationReply.
      */
